A screen that hosts the coupon card can start a claim but never learns how it ended: the only feedback is a toast, so the host cannot refresh its list or react to a refusal. Let a host optionally be told about each claim's success or failure, which coupon it concerned, and on success whether that coupon may be claimed again. If the card is bound to a different coupon before the reply arrives, the result must count for the coupon that was claimed and leave the newly shown one untouched. Toasts stay as they are, and hosts that ask for nothing need no changes.

The card sends a claim through fetchCoupon and handles the reply inside a ThorCallback that it builds on the spot. On success it may switch the card off, writes the new status into the bound coupon and shows a toast; on failure it shows the message of the exception in a toast. Nothing leaves the view in either case. A host that calls fetchCoupon gets no return value, and no hook lets it hear about the outcome later.

That matters because a coupon card rarely stands alone. The scrolling list in this program binds coupons to these cards and calls fetchCoupon on one of them, so it is the natural place to react to a claim: move on to the next coupon, refresh a counter, or offer another try after a failure. Today it would have to guess from the bean's status at some later moment, and it would have no sign of a failure at all.

Before I can report which coupon was claimed, I have to settle what the reply is applied to. The success branch calls setStatus on the field coupon, and that field holds whatever was last passed to bindCoupon, not what was bound when the request went out. In a list that reuses its item views, which the binding call in the scroll view suggests is probably the case here, the two can differ.

Take a card bound to coupon 11 of shop 5. The user claims it, and before the reply comes the card is bound to coupon 12 of the same shop. The reply says isCouldContinueFetch is false and getBuyerCouponStatus is 1. Under the present lines the card is switched off although it now shows coupon 12, and coupon 12 receives status 1. Coupon 11, the one really claimed, keeps its old status. A listener added on top of that would pass on the wrong coupon.

So I take the bound coupon into a final local, claimedCoupon, just before the request is built, and use it for both ids and for everything that concerns the reply. With the same sequence, coupon 11 gets status 1, coupon 12 keeps its own status, and the card stays in the state its own binding gave it. The listener hears about coupon 11 with couldFetchAgain false. The success toast appears as before, since the user did claim something.

For the decision whether the card still shows the claimed coupon, comparing object identity is tempting but too strict. A host may reload its list and bind a fresh bean for the same coupon while the request is running. Today that fresh bean gets the status and the card goes dark, which is right, and identity would lose it. I therefore compare the coupon id and the shop id, in the same String.valueOf form in which the request sends them, so the check needs no assumption about the getters' return types.

When the ids match, I write the status to the bound bean as well as to the claimed one. Usually these are the same object and the second call merely repeats the first. When they are two beans for one coupon, both end up with the same status, so neither the host's older reference nor the card's current one is stale. That seems better to me than choosing one of the two and explaining why the other lags behind.

The rule for switching the card off does not change for a card that still shows the claimed coupon. It needs a reply that forbids further claims together with a status of 1 or 2. For example, coupon 11 still bound, isCouldContinueFetch true and status 1 leaves the card as it is, both before and after, while the status is still stored. The only new condition around the rule is the check on the shown coupon.

For the hook I choose a small listener interface nested in the view with one method for success and one for failure. A boolean result from fetchCoupon cannot work, since the answer arrives asynchronously. Handing the whole ThorCallback to the host would give it the response object and the duty to update the card. Passing the view, the claimed coupon and a flag saying whether another claim is allowed gives a host what it needs to act, and the failure method passes on the ThorException, so the host can tell reasons apart if it wants to.

I call the listener last in both branches, after the status, the card state and the toast. A host that binds a new coupon from within the success method then does not have its fresh binding overwritten by the rest of the handler. It also means that the bean it receives already carries the new status. The toasts stay unconditional, because turning them off would be a separate option and could leave existing screens silent.

The listener is read when the reply arrives, not when the claim is sent. A host that goes away can then pass null and hear nothing more, even about a claim already on its way. The price is that a listener replaced in between gets the outcome of a claim that its predecessor saw start, but since the claimed coupon is passed along, it can sort that out. I note this in the comment on the setter.

A call to fetchCoupon that sends no request produces no callback. That covers a card with no coupon, where the method returns at once, and a user who still has to log in. In the latter case the login handler calls fetchCoupon again once it receives a message, and the claim sent then reports its outcome in the normal way. I say so in the method's comment, because a host that shows a progress indicator on every tap would otherwise wait for an answer that never comes.

Existing callers are not affected in how they compile or call: the constructors, bindCoupon and fetchCoupon keep their signatures, and with no listener set the field is null and is skipped. What does change for them is the late reply on a rebound card, which is wanted. The class comment and the one on the coupon field both describe the old handling of the reply, so they have to be reworded with it. Which thread the callback runs on still has to be checked, but the success handler already touches views there, so the listener is probably called on the main thread.

Tests should use a fake live API that keeps the callback so that the reply can be delivered by hand. The main case is the one above: claim 11, bind 12, deliver status 1, then check that 11 has the status, that 12 and the selected state are untouched, and that the listener receives 11. A second case binds a new bean with the same ids and expects both beans updated and the card off. Others should cover a failure after rebinding, a claim with no listener, and a listener cleared before the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop coupon as a card and lets the user claim it. bindCoupon stores the coupon, fills
  * the amount and description texts and sets the card's selected state. fetchCoupon needs a bound
- * coupon, checks login and sends the claim request; the reply updates that state and the stored
- * coupon's status. LoginHelper.checkLogin is given loginHandler, and any message that handler
- * receives calls fetchCoupon again.
+ * coupon, checks login and sends the claim request; the reply updates the status of the coupon that
+ * was claimed, and the card only while it still shows that coupon. An OnCouponFetchListener, if one
+ * is set, is told how each claim ended. LoginHelper.checkLogin is given loginHandler, and any
+ * message that handler receives calls fetchCoupon again.
  */
 package com.jalnelix.android.wdb.melrelor.widget;
 
@@ -40,10 +41,33 @@
     private TextView couponDescText;
     private View rootLayout;
     /**
-     * The coupon last passed to bindCoupon. fetchCoupon does nothing while it is null, and a claim
-     * reply writes its new status into this object.
+     * The coupon last passed to bindCoupon. fetchCoupon does nothing while it is null. A claim
+     * reply writes its new status into this object only if it is still the coupon that was claimed.
      */
     private LiveCouponBean coupon;
+    /**
+     * Told how each claim ended. Null when the host has not asked for it.
+     */
+    private OnCouponFetchListener fetchListener;
+
+    /**
+     * Receives the outcome of the claims sent by fetchCoupon. The coupon passed in is always the
+     * one that was claimed, which may no longer be the one the view shows.
+     */
+    public interface OnCouponFetchListener {
+
+        /**
+         * Called after the coupon's status has been updated and the toast has been requested.
+         *
+         * @param couldFetchAgain whether the reply allows the same coupon to be claimed again
+         */
+        void onFetchSuccess(LiveSingleCouponView view, LiveCouponBean coupon, boolean couldFetchAgain);
+
+        /**
+         * Called after the toast has been requested. The coupon's status is left unchanged.
+         */
+        void onFetchFailure(LiveSingleCouponView view, LiveCouponBean coupon, ThorException e);
+    }
 
     public LiveSingleCouponView(Context context) {
         super(context);
@@ -115,6 +139,28 @@
         rootLayout.setSelected(enable);
     }
 
+    /**
+     * Sets who is told how each claim ended; null removes the listener. The listener is looked up
+     * when a reply arrives, so a change also applies to a claim that is already on its way.
+     */
+    public void setOnCouponFetchListener(OnCouponFetchListener listener) {
+        fetchListener = listener;
+    }
+
+    /**
+     * Compares by coupon id and shop id, so a reloaded bean for the same coupon still counts as
+     * the claimed one.
+     */
+    private boolean isBoundTo(LiveCouponBean claimedCoupon) {
+        return String.valueOf(claimedCoupon.getCouponId()).equals(String.valueOf(coupon.getCouponId()))
+                && String.valueOf(claimedCoupon.getShopId()).equals(String.valueOf(coupon.getShopId()));
+    }
+
+    /**
+     * Claims the bound coupon. The listener is called once a request has been answered. A call that
+     * sends no request, because no coupon is bound or the user has to log in first, does not reach
+     * the listener.
+     */
     public void fetchCoupon() {
         if (coupon == null) {
             return;
@@ -123,10 +169,13 @@
             return;
         }
 
+        // The view may be bound to another coupon before the reply arrives.
+        final LiveCouponBean claimedCoupon = coupon;
+
         // Both ids are sent as their String.valueOf text.
         FetchShopCouponReqDTO fetchShopCouponReqDTO = new FetchShopCouponReqDTO();
-        fetchShopCouponReqDTO.setCouponId(String.valueOf(coupon.getCouponId()));
-        fetchShopCouponReqDTO.setShopId(String.valueOf(coupon.getShopId()));
+        fetchShopCouponReqDTO.setCouponId(String.valueOf(claimedCoupon.getCouponId()));
+        fetchShopCouponReqDTO.setShopId(String.valueOf(claimedCoupon.getShopId()));
 
         ThorCallback<FetchShopCouponRespDTO> thorCallback = new ThorCallback<FetchShopCouponRespDTO>() {
             @Override
@@ -135,24 +184,39 @@
             }
 
             public void handleCouponResponse(ThorStatus status, final FetchShopCouponRespDTO response) {
-                // The card is turned off only when the reply forbids further claims and the status
-                // is 1 or 2. Nothing here turns it back on. The status is stored and the toast is
-                // shown whatever the reply says.
-                if (!response.isCouldContinueFetch()) {
-                    if (response.getBuyerCouponStatus() == 1
-                            || response.getBuyerCouponStatus() == 2) {
-                        // 不能继续领取，disable
-                        setBgEnable(false);
+                // The card is turned off only when it still shows the claimed coupon, the reply
+                // forbids further claims and the status is 1 or 2. Nothing here turns it back on.
+                // The claimed coupon's status is stored and the toast is shown whatever the reply
+                // says.
+                if (isBoundTo(claimedCoupon)) {
+                    if (!response.isCouldContinueFetch()) {
+                        if (response.getBuyerCouponStatus() == 1
+                                || response.getBuyerCouponStatus() == 2) {
+                            // 不能继续领取，disable
+                            setBgEnable(false);
+                        }
                     }
-                }
-                coupon.setStatus(response.getBuyerCouponStatus());
+                    // The bound bean can be a newer object for the same coupon.
+                    coupon.setStatus(response.getBuyerCouponStatus());
+                }
+                claimedCoupon.setStatus(response.getBuyerCouponStatus());
 
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), "已领取");
+
+                // Last, so that the listener may bind another coupon to this view.
+                if (fetchListener != null) {
+                    fetchListener.onFetchSuccess(LiveSingleCouponView.this, claimedCoupon,
+                            response.isCouldContinueFetch());
+                }
             }
 
             @Override
             public void onFailure(final ThorException e) {
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), e.getMessage());
+
+                if (fetchListener != null) {
+                    fetchListener.onFetchFailure(LiveSingleCouponView.this, claimedCoupon, e);
+                }
             }
 
         };
